The report-type filter popup only offers the types in the most recently delivered list. If the user has applied a type and a later load no longer contains it, or delivers no list at all, that type still sits in the applied filter but has no check box. The user cannot see or uncheck it, and applying any other choice silently drops it. Applied types missing from the delivered list should appear, checked, after the delivered ones. Once the user unchecks such a type and applies, it should leave the popup. Delivered types should behave as they do today.

The observer on mReportTypeListData builds the popup purely from what it receives. It maps each delivered bean to a CheckBoxBean and uses mReportTypeFilterList only to decide whether that box is checked. Nothing there looks at the relation the other way round, so an applied type without a matching delivered bean produces no box. The observer does not remove that type from mReportTypeFilterList either, so the popup and the applied filter drift apart.

Suppose the applied types are A and C, and a load delivers A and B. The present lines produce two boxes, A checked and B unchecked, while mReportTypeFilterList still holds A and C. If the user then checks B and applies, onApply receives A and B, clears mReportTypeFilterList and refills it with those two. C disappears from both the filter and the cached names without the user ever having been asked about it. A null delivery is the extreme case: the popup is empty although A and C are still applied.

One alternative is to remove C from mReportTypeFilterList as soon as the load arrives. That would make the popup and the filter agree, but it changes an applied choice behind the user's back. A null or short list could then wipe the selection, and a later load that contains C again could not restore it. Showing the type leaves the decision with the user, and it fits the existing flow, because onApply already takes the filter from whatever boxes are checked.

So I build the boxes from the delivered beans followed by the applied beans whose reportType is not among them. For the example this gives A checked, B unchecked and C checked, in that order. When the user also checks B and applies, all three beans reach mReportTypeFilterList and C survives. The extra box carries the applied bean as its tag, so the existing cast to ReportTypeBean in onApply keeps it. Matching stays on the reportType string, so a reloaded bean with the same name counts as delivered and does not get a second box.

The popup needs this list twice, once for editing and once for resetList, and the mapping is written out twice today. With the extra types the two copies could easily diverge, so I put the construction in one private function and call it once per list. Each call must create new CheckBoxBean objects. If I built one list and assigned it to both places, checking a box would change the applied state as well, and a dismiss would have nothing to restore.

The other half is what happens after the user unchecks C and applies. Today resetList simply takes popupWindow.list, which would leave an unchecked C in the popup until the next load, offering a type that the current data no longer has. I therefore keep a box in resetList only if it is checked or its type is in the latest delivered list. In the example, applying with only A checked leaves A and B in resetList, and the following dismiss sets that list on the popup. When every box belongs to a delivered type, the filter keeps them all, so the ordinary case holds the same boxes as before.

To decide whether a type is delivered, I read the current value of mReportTypeListData instead of remembering the names in a new property. The observer is registered in the init block and may fire while the object is still being constructed. A property declared below that block would then be overwritten by its own initializer. Reading the live data avoids that ordering problem, and a null value simply means that no type is delivered.

With no applied types, a null list still gives an empty popup. With A and C applied, a null list now gives two checked boxes. I do not alter the titles of the extra boxes. The button text comes from getFilterText(), which probably works from the boxes in the popup, so C should now count towards the label and its color as well. That still has to be checked against the inherited implementation. The fragment constructs the wrapper with the same four arguments, so it needs no change.

A test should deliver A and B with A and C applied, then check the order and checked state in both popup lists. It should also confirm that changing a box in one list leaves the other alone. Next, it should apply A, B and C and expect all three in mReportTypeFilterList, and separately apply without C and expect resetList to hold only A and B. A null delivery with and without applied types completes the cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-check report-type filter. When the view model delivers the type list, the popup
- * gets one check box per type, checked if that type is already in mReportTypeFilterList. The popup
- * holds two lists: the one being edited, and resetList with the last applied state. Applying
- * copies the edited list into resetList, updates the view model and cache, and posts a change.
+ * gets one check box per type, checked if that type is already in mReportTypeFilterList. Applied
+ * types that the delivered list lacks get a checked box after the others, so the user can still
+ * see and uncheck them. The popup holds two lists: the one being edited, and resetList with the
+ * last applied state. Applying copies the edited list into resetList, leaving out unchecked types
+ * that are no longer delivered, updates the view model and cache, and posts a change.
  * Dismissing restores resetList, so edits that were not applied are dropped. The button label and
  * color are recomputed after each load and dismiss.
  */
@@ -28,13 +30,9 @@
     init {
         filterListener = this
         viewModel.mReportTypeListData.observe(lifecycleOwner, Observer<List<ReportTypeListBean.ReportTypeBean>> {
-            val selectedList = viewModel.mReportTypeFilterList.map { it.reportType }
-            // Matching is by the reportType string, so a type checked before a reload stays
-            // checked if its name is unchanged. A null list gives an empty popup.
-            val reportTypeList = it?.map { bean -> CheckBoxBean().apply { title = bean.reportType; tag = bean; checked = selectedList.contains(bean.reportType) } }.orEmpty()
-            popupWindow.setList(reportTypeList)
+            popupWindow.setList(buildCheckBoxList(it))
             // A separate copy holds the applied checks that a later dismiss restores.
-            popupWindow.resetList = it?.map { bean -> CheckBoxBean().apply { title = bean.reportType; tag = bean; checked = selectedList.contains(bean.reportType) } }.orEmpty()
+            popupWindow.resetList = buildCheckBoxList(it)
             filterView?.text = getFilterText()
             if (getFilterText() == getDefaultText()) {
                 filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
@@ -42,6 +40,26 @@
                 filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
             }
         })
+    }
+
+    /**
+     * Builds one check box per delivered type, followed by one for each applied type that the
+     * delivered list lacks. Every call creates new beans, so two results never share their checks.
+     */
+    private fun buildCheckBoxList(deliveredList: List<ReportTypeListBean.ReportTypeBean>?): List<CheckBoxBean> {
+        // Matching is by the reportType string, so a type checked before a reload stays
+        // checked if its name is unchanged. A null list leaves only the applied types.
+        val deliveredTypes = deliveredList.orEmpty()
+        val deliveredNames = deliveredTypes.map { it.reportType }
+        val selectedNames = viewModel.mReportTypeFilterList.map { it.reportType }
+        val missingTypes = viewModel.mReportTypeFilterList.filterNot { deliveredNames.contains(it.reportType) }
+        return (deliveredTypes + missingTypes).map { bean ->
+            CheckBoxBean().apply {
+                title = bean.reportType
+                tag = bean
+                checked = selectedNames.contains(bean.reportType)
+            }
+        }
     }
 
     override fun createPopupWindow(): MultiCheckBoxPopupWindow {
@@ -62,7 +80,8 @@
     }
 
     override fun onApply(selectedList: List<CheckBoxBean>) {
-        popupWindow.resetList = popupWindow.list
+        // A type that is no longer delivered stays in the popup only while it is applied.
+        popupWindow.resetList = popupWindow.list.filter { it.checked || isDelivered(it) }
         val data = selectedList.mapNotNull { it.tag as? ReportTypeListBean.ReportTypeBean }
         viewModel.mReportTypeFilterList.clear()
         viewModel.mReportTypeFilterList.addAll(data)
@@ -78,4 +97,10 @@
     }
 
     override fun getDefaultText() = "研报类型"
+
+    /** Tells whether the latest delivered list contains the type of this check box. */
+    private fun isDelivered(checkBox: CheckBoxBean): Boolean {
+        val deliveredTypes = viewModel.mReportTypeListData.value.orEmpty()
+        return deliveredTypes.any { it.reportType == checkBox.title }
+    }
 }
